Ticking or unticking a box in the table does not save anything by itself. The box changes on screen, but the value only reaches the table when the user leaves the cell or presses Enter. Until then the table still holds the old value, which is confusing for a simple on/off column. A click on the box should be a complete edit: toggle and write the value at once. Because clicks now write values immediately, a Shift- or Control-click meant to extend the row selection must not start an edit on the box.

Today the editor works in two separate steps. `getTableCellEditorComponent` remembers `fila` and `columna`, sets `casilla` from the incoming value (only a case-insensitive "true" checks it), selects the edited row with `setRowSelectionInterval(row, row)`, colours the box and returns it. The value is written only when `stopCellEditing` runs, which calls `tabla.setValueAt(getCellEditorValue(), fila, columna)` and then notifies the listeners. Nothing in the editor calls `stopCellEditing` by itself. So the write depends entirely on something outside ending the edit: the user clicking another cell, pressing Enter, or the table being told to stop. For a box that the user has just toggled, that delay is the whole problem.

Take a cell holding "true" as an example. Under the present lines, the first click starts editing and the box shows checked. The click reaches the box and it becomes unchecked. The model still holds "true" until the user moves on, and `getCellEditorValue` would now report "false". With the change, the same click ends in `stopCellEditing`. The table receives "false" at once, and the listeners hear `editingStopped`.

The natural hook is an `ActionListener` on `casilla`. Swing fires an action event on a button when it is clicked, whether by the user or through `doClick`. It does not fire one for `setSelected`. That means the programmatic `casilla.setSelected(...)` in `getTableCellEditorComponent` will not trigger a write while the editor is being prepared. An `ItemListener` or `ChangeListener` would fire there too, so it would commit the old value the moment editing starts. That rules them out.

I still want the listener to act only while an edit is in progress. The same `JCheckBox` instance stays alive after the edit ends, and a stray action outside an edit must not write into whatever `fila` and `columna` last held. So I add a private flag, `editando`. It becomes true in `getTableCellEditorComponent` and goes back to false in both `stopCellEditing` and `cancelCellEditing`. In `stopCellEditing` it is cleared before the write, so no nested or repeated toggle can write twice for one edit. I considered a guard that makes `stopCellEditing` do nothing when no edit is running. I leave it out: it would change what an outside caller gets today from calling stop directly, and the task does not need it.

Committing from inside the editor exposes a weakness in how the listeners are notified. Both `cancelCellEditing` and `stopCellEditing` walk `listeners` by index while calling them. A listener that reacts by removing itself through `removeCellEditorListener` shrinks the list in the middle of the loop, and the next listener is skipped. The table probably does exactly that when it drops the editor after `editingStopped`. Once stopping is driven by every click, a skipped listener becomes an everyday event rather than a corner case. So both loops will iterate over a fresh `ArrayList` copy of `listeners`. The set of listeners notified for one event is then fixed when the event starts, and a listener is still called even if an earlier one removes itself.

The second part concerns `isCellEditable`, which currently returns true for every event. Combined with `setRowSelectionInterval(row, row)`, a Shift-click or Control-click on this column already collapses a multi-row selection down to one row. With commit-on-click it gets worse. If the modified click reaches the box, it toggles the value and writes it, although the user only meant to extend the selection. So for a `MouseEvent` with `isShiftDown()` or `isControlDown()` the method will return false. Other events, such as key presses, plain clicks or programmatic edits with a null event, still return true as before.

Example: rows 0 and 1 are selected, and the user Control-clicks the box in row 3, which holds "false". Under the present lines an edit starts, the selection is reset to row 3 alone, and the box may flip to checked, to be written later. Under the new lines no edit starts, the table keeps its normal selection handling, and the value stays "false".

Other details stay as they are. `getCellEditorValue` still returns the "true"/"false" string. `shouldSelectCell` still returns false, so its comment about selection being done explicitly when editing starts remains accurate. `stopCellEditing` still goes through `tabla.setValueAt`, still swallows any exception and still returns true, and its comment still describes that. The unused `JPanel` parameter of the constructor stays, so existing calls keep compiling.

The new code needs imports for `ActionEvent`, `ActionListener` and `MouseEvent` from `java.awt.event`. The action listener is an anonymous inner class, in keeping with the file's plain style. It only calls `stopCellEditing()`, so all writes still go through the one method that already handles the view-to-model conversion via the table.

The existing test constructs the editor with a fresh `JCheckBox`, calls `getTableCellEditorComponent` with "true" and expects a checked box, then calls `stopCellEditing`. All of that behaves the same: the flag is set by the first call and cleared by the second, and the written value is still "true". Worth pinning down next: that `doClick()` on the returned box during an edit writes the opposite string into the table without any explicit stop, and that `doClick()` after the edit has stopped writes nothing. A further test should check that a listener which removes itself during `editingStopped` does not stop a second registered listener from being notified. Finally, `isCellEditable` should return false for a mouse event carrying the Shift or Control modifier and true for a plain one.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -20,6 +23,8 @@
     private JCheckBox casilla;
     private JTable tabla;
     private int fila,columna;
+    // True only between the start of an edit and its stop or cancel.
+    private boolean editando = false;
     private static Color colorSeleccion = Config.getColorSeleccion();
     
     public TableCellCheckBoxEditor(JCheckBox cb,JPanel p, JTable table){
@@ -28,11 +33,22 @@
         casilla = cb;
         casilla.setAlignmentX(JCheckBox.CENTER_ALIGNMENT);
         cb.setOpaque(false);
+        // A click on the box is a complete edit: once the box toggles, the value is written
+        // straight away instead of waiting for the user to leave the cell. Action events are
+        // fired only by the user, not by setSelected, so preparing the editor writes nothing.
+        casilla.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (editando) {
+                    stopCellEditing();
+                }
+            }
+        });
 
     }
      public Component getTableCellEditorComponent(JTable table, Object value,
              boolean isSelected, int row, int column) {
          fila=row;columna=column;
+         editando = true;
          // Only "true" (any case) checks the box, matching the "true"/"false" text returned by
          // getCellEditorValue.
          casilla.setSelected(value != null && value.toString().equalsIgnoreCase("true"));
@@ -52,9 +68,12 @@
      }
 
      public void cancelCellEditing(){
-         for(int i = 0; i < listeners.size(); i++){
+         editando = false;
+         // Listeners may remove themselves while being notified, so they are notified from a
+         // copy and none is skipped.
+         for(CellEditorListener l : new ArrayList<CellEditorListener>(listeners)){
 	     ChangeEvent changeEvent = new ChangeEvent(this);
-             listeners.get(i).editingCanceled(changeEvent);
+             l.editingCanceled(changeEvent);
          }
      }
 
@@ -63,6 +82,15 @@
      }
 
      public boolean isCellEditable(EventObject anEvent){
+         // A click with Shift or Control extends the table selection; starting an edit there
+         // would reset the selection to one row and, since toggling commits at once, could
+         // change the value by accident.
+         if(anEvent instanceof MouseEvent){
+             MouseEvent me = (MouseEvent) anEvent;
+             if(me.isShiftDown() || me.isControlDown()){
+                 return false;
+             }
+         }
          return true;
      }
 
@@ -77,15 +105,19 @@
      }
 
      public boolean stopCellEditing(){
-
+           // Cleared first so that no further toggle of the box writes again once the edit has
+           // ended.
+           editando = false;
            try{
                      // Writes through the table, so view indexes are converted to model indexes.
                      // Any failure is swallowed and true is still returned, so editing always
                      // ends.
                      tabla.setValueAt(getCellEditorValue(), fila, columna);
-         for(int i = 0; i < listeners.size(); i++){
+         // Notified from a copy: a listener that removes itself must not make the next one
+         // be skipped.
+         for(CellEditorListener l : new ArrayList<CellEditorListener>(listeners)){
                          ChangeEvent changeEvent = new ChangeEvent(this);
-                         listeners.get(i).editingStopped(changeEvent);
+                         l.editingStopped(changeEvent);
          }
            }catch(Exception e){
            }
